The quiz window tests look things up with hand-rolled search loops that return from the middle and throw at the bottom: finding an answer button by text, a question by its label, or a button by its name. The answer-order test builds its list in a mutable accumulator and reads each button twice. Two spots spell out `java.util` and `java.awt` types in full instead of importing them. These helpers should read as plain "find the first match or fail" and "collect the visible texts" searches. Every check must keep its current meaning and strength.

The helpers `answer`, `shown` and `button` all share one shape. Each walks a collection with a for-each loop, tests a condition, returns the element that passes, and after the loop throws an `AssertionError` naming what was missing. `answer` takes the first visible `JRadioButton` whose stripped text equals the wanted text. `shown` takes the first `Question` in `g.getQuestions(true).getQuestion()` whose `toString()` equals the stripped text of the first label. `button` takes the first radio button whose name is `"ans" + k`. Written this way, the intent "first match or fail" is spread over six lines of control flow, and the failure sits apart from the search that produced it.

The same idea reads more directly as a stream: filter on the condition, take `findFirst`, and `orElseThrow` with the same `AssertionError` and the same message. The helpers already rely on `findAll` returning a list, since `shown` calls `.get(0)` on its result. The question collection is also indexed with `.get(0)` and sized with `.size()` elsewhere in the file, so it is probably a `List` too, and `.stream()` applies to both. I keep the `AssertionError` type and texts unchanged, "no answer ", "no question " and "no button ans", so a failing test reports exactly as before.

Order matters here, because all three helpers return the first match. `findFirst` on a stream from an ordered list gives the element the loop would have returned. Evaluation is lazy, so the predicate stops at the first hit, just as the early `return` did. In the first question of `group("Math", 3)` the answers are "answer 1.1" and "answer 1.2". `answer(quiz, "answer 1.1")` returns the button that shows that text under both forms, and asking for "answer 9.9" throws `AssertionError("no answer answer 9.9")` under both.

I keep one detail on purpose. `button` calls `b.getName().equals("ans" + k)`, which throws a `NullPointerException` if some radio button has no name. Flipping it to `("ans" + k).equals(b.getName())` would quietly turn that into a skip. That is a change in behaviour, not a change of idiom, so the receiver stays where it is.

The answer-order test has the clumsiest form. Inside the `onEdt` lambda it creates `new java.util.ArrayList<>()`, counts `k` from 1 to 4, calls `button(quiz, k)` once to test visibility and again to read the text, and then returns the list. Expressed as `IntStream.rangeClosed(1, 4)`, each index is mapped to its button, filtered by `isVisible`, mapped to the stripped text and collected into a list. Each button is then looked up once, and the order ans1 to ans4 is kept because the range is ordered. For the first question, with two answers, the old code gives `["answer 1.1", "answer 1.2"]` when ans3 and ans4 are hidden, and the new form gives the same list. I use `Collectors.toList()` rather than `Stream.toList()` so that I do not assume a newer language level than the file already shows. The lambda still returns a value, so `onEdt` infers `List<String>` as it did before, and the work still runs on the event thread.

The last check in the refusal test loops over `java.awt.Window.getWindows()` and asserts for each window that it is not a showing `QuizUI`. That amounts to asserting that no window matches, which is `Arrays.stream(Window.getWindows()).anyMatch(...)` wrapped in `assertFalse`. The condition is the same conjunction, `w instanceof QuizUI && w.isShowing()`, so the check is exactly as strict. I give it a short message so that a failure says what went wrong instead of a bare "expected false". The comment above it, about neither refusal opening a quiz window, stays accurate.

The fully qualified names go away along with these loops. `java.awt.Window` becomes an import, and `java.util.ArrayList` is no longer needed once the accumulator is gone. The new code needs imports for `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I place them in the existing alphabetical runs, `Window` before the `java.awt.event` group and the `java.util` ones around `List`.

I considered converting more, for example the `waitFor` in the graded quiz test that calls `shown` twice in a ternary. That is a question of polling semantics rather than a search loop, and `waitFor` belongs to the driver, so it is out of scope. I also leave the `onEdt(() -> { ...; return null; })` blocks alone. They exist because of how the driver's `onEdt` is typed, and adding an overload would mean changing code outside this class.

Threading stays as it is. `answer` is still invoked inside `later` or `onEdt` wherever it was before. `shown` still reads the label through `onEdt`. The streams run on whatever thread the caller is already on, and no Swing access moves to another thread.

The tests that exercise these helpers are the same tests: the graded quiz, the unshuffled answer order, and the refusal dialogs. They should pass unchanged. The value of the change lies in how each lookup reads: a filter and a fallback error in one expression, with no extra checks and none removed.

@@ -28,6 +28,7 @@
 import static quiz.SwingDriver.waitFor;
 import static quiz.SwingDriver.window;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -191,12 +195,10 @@
     }
 
     private static JRadioButton answer(QuizUI quiz, String text) {
-        for (JRadioButton b : findAll(quiz, JRadioButton.class)) {
-            if (b.isVisible() && strip(b.getText()).equals(text)) {
-                return b;
-            }
-        }
-        throw new AssertionError("no answer " + text);
+        return findAll(quiz, JRadioButton.class).stream()
+                .filter(b -> b.isVisible() && strip(b.getText()).equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no answer " + text));
     }
 
     /**
@@ -205,12 +207,10 @@
      */
     private static Question shown(QuizUI quiz, Group g) {
         String text = strip(onEdt(() -> findAll(quiz, JLabel.class).get(0).getText()));
-        for (Question q : g.getQuestions(true).getQuestion()) {
-            if (q.toString().equals(text)) {
-                return q;
-            }
-        }
-        throw new AssertionError("no question " + text);
+        return g.getQuestions(true).getQuestion().stream()
+                .filter(q -> q.toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no question " + text));
     }
 
     /**
@@ -218,12 +218,10 @@
      * from question to question.
      */
     private static JRadioButton button(QuizUI quiz, int k) {
-        for (JRadioButton b : findAll(quiz, JRadioButton.class)) {
-            if (b.getName().equals("ans" + k)) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button ans" + k);
+        return findAll(quiz, JRadioButton.class).stream()
+                .filter(b -> b.getName().equals("ans" + k))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button ans" + k));
     }
 
     /**
@@ -313,15 +311,11 @@
         QuizUI quiz = quizOf(g, 3, false);
         for (int i = 0; i < 3; i++) {
             Question q = shown(quiz, g);
-            List<String> buttons = onEdt(() -> {
-                List<String> texts = new java.util.ArrayList<>();
-                for (int k = 1; k <= 4; k++) {
-                    if (button(quiz, k).isVisible()) {
-                        texts.add(strip(button(quiz, k).getText()));
-                    }
-                }
-                return texts;
-            });
+            List<String> buttons = onEdt(() -> IntStream.rangeClosed(1, 4)
+                    .mapToObj(k -> button(quiz, k))
+                    .filter(JRadioButton::isVisible)
+                    .map(b -> strip(b.getText()))
+                    .collect(Collectors.toList()));
             assertEquals(answerTexts(q), buttons);
             if (i < 2) {
                 click(quiz, "Next");
@@ -348,8 +342,7 @@
         click(d, "Cancel");
         waitFor(() -> !d.isShowing());
         // Neither refusal may have opened a quiz window.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            assertFalse(w instanceof QuizUI && w.isShowing());
-        }
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof QuizUI && w.isShowing()),
+                "a quiz window is showing");
     }
 }
